The rate and exit dialogs on the main screen are lost whenever the system recreates the activity, for example on rotation: the dialog disappears and any stars already chosen are forgotten. Reopening the rate dialog on the same screen is also misleading, because its bar does not show the earlier stars even though the yes button still acts on them.

An open rate or exit dialog should come back after recreation. The rate dialog should always open with the last chosen stars and a matching yes label. With nothing chosen yet, it should look as it does today.

Both dialogs here are plain `Dialog` objects held only in a local variable of the function that builds them. `rateUsDialog` starts with `val dialog = Dialog(this)`, and `showExitDialog` starts with `val dialog = Dialog(this, R.style.CustomDialog)`. Nothing else in the activity knows that one of them is open. When Android destroys the activity and builds a new one, the new instance has no record that a question was on screen, so it cannot ask it again.

The stars have the same problem. `rate` is an ordinary field initialised to `0.0f`, so a new activity instance starts at 0 whatever the user had picked. A framework `Dialog` is not restored by itself when it is shown directly like this, and the old dialog's window is still attached while its activity is destroyed. Android reports that as a leaked window, so closing the dialogs in time belongs to the same piece of work.

There is a related gap without any recreation. `rate` belongs to the activity and survives the dialog, but each call builds a fresh dialog and never gives its `RatingBar` the remembered value. The bar and the yes label therefore start from the layout, while the yes listener tests `rate > 4` on the old number. What the user sees and what the button does can disagree.

Take a user who picks 5 stars, closes the dialog with no, and opens it again. Under the present lines `rate` is still 5.0, so pressing yes at once takes the branch for more than 4 stars. The bar shows whatever the layout starts with, and the label is the layout's text, because the change listener has not run in this dialog. With the new lines the bar is set to 5.0 and the label becomes `R.string.rate_us` before the dialog is shown, so the display and the branch agree.

Now take 3 stars chosen, followed by a rotation with the dialog still open. Today the new activity has `rate` at 0.0 and no dialog. With the new lines the bundle carries 3.0 and the fact that the rate dialog was showing. The new instance puts 3.0 back into `rate`, opens the dialog with three stars, and sets the label to `R.string.feedback`, since 3.0 is not above 4.

I keep a reference to each dialog in a field, `rateDialog` and `exitDialog`, and ask `isShowing` when the state is saved. The alternative is a pair of booleans switched on when a dialog opens and off when it closes. That needs every way of closing to be covered, including a cancel of the exit dialog, which no button listener would notice. `isShowing` already gives the right answer in all those cases, so the fields can simply stay set after a dialog has been closed.

Moving both dialogs into `DialogFragment` classes would also work, and the fragment manager would then bring them back. It would mean two new classes and a route for the stars to travel back to the activity, which is a lot of structure for two small questions. Another option is `Dialog.onSaveInstanceState`, which returns the dialog's view state as a bundle. The activity would still have to rebuild the dialog and keep `rate` in step with it, so saving one float and two booleans is simpler and easier to read.

The dialogs are reopened in `onRestoreInstanceState` rather than at the end of `onCreate`. The system calls it only when there is saved state, so a normal first launch takes no extra path and needs no null check. It also runs after `onStart`, so a dialog is not put up by an activity that is finishing during creation. `rate` has to be restored before `rateUsDialog` is called, because that function reads it to fill the bar.

`onDestroy` dismisses both dialogs before calling `super`. The state has been saved by then when the activity is being recreated, so closing the windows there cannot make the saved flags false. Calling `dismiss` on a dialog that has already been closed does nothing, so there is no need for an `isShowing` check first.

The value 0 needs some care. The comment on `rate` says that it stays 0 until the bar is moved, and the layout may well give the bar its own starting stars or the button its own starting text. I therefore fill the bar and the label only when `rate > 0`, which leaves an untouched dialog exactly as the layout draws it. The cost is that a user who drags the bar back down to 0 gets the layout's starting look next time, which is probably the same empty bar.

I set the label directly instead of relying on the listener to fire when `rateBar.rating` is assigned. A bar that already holds the same value, for instance because the layout starts there, reports no change, and the label would then stay on the layout's text. That makes two places that choose the label, so the choice moves into `showRateLabel`, which both use. The comparison remains `rating > 4`, so 4.5 still gives the rate-us text and 4.0 still gives feedback.

The exit dialog needs nothing beyond its reference, because it holds no input. When it was open on the conversation screen, the navigation host probably restores that same destination, so the question reappears over the screen where it was asked. I also want the comments to stay truthful: the note on `rateUsDialog` says that only its buttons close it, and from now on the end of the activity closes it too.

How often this matters depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Other changes, such as a new system language, and the process being killed in the background can still recreate the activity, and they go through the same saved state.

A test should choose 3 stars, recreate the activity, and check that the rate dialog is showing with 3 stars and the feedback text, then repeat this with 5 stars and the rate-us text. It should also reopen the dialog in the same instance after choosing 5, recreate with the exit dialog open, and confirm that no dialog appears when none was open before. The existing screen test calls `onBackPressed` and compares the current destination. It should pass unchanged, since the navigation calls are not part of this work.

@@ -6,7 +6,9 @@
  * opens NotificationActivity, going through a loading dialog and an interstitial ad only when a
  * network is available. On back, translation and favorites return to conversation, while
  * conversation asks before closing the app. The rate dialog writes the chosen stars into rate,
- * which its yes button reads.
+ * which its yes button reads and the next rate dialog starts from. An open rate or exit dialog and
+ * the chosen stars are saved with the instance state, so they come back when the system recreates
+ * the activity.
  */
 package com.example.talkingtranslator.ui.activities
 
@@ -45,9 +47,17 @@
     private var navHostFragment: NavHostFragment? = null
     /**
      * Last rating chosen in the rate dialog; it stays 0 until the bar is moved, so pressing yes
-     * untouched takes the feedback path.
+     * untouched takes the feedback path. It outlives the dialog: the next one opens with these
+     * stars, also after the activity has been recreated.
      */
     private var rate: Float = 0.0f
+
+    /**
+     * The most recently built dialogs, null before the first one. They stay set after being
+     * closed, so ask isShowing to learn whether one is open.
+     */
+    private var rateDialog: Dialog? = null
+    private var exitDialog: Dialog? = null
 
     /**
      * Inflated on first access, which is setContentView in onCreate; every later use gets this
@@ -162,10 +172,47 @@
     }
 
     /**
-     * Built fresh on each call and not cancelable, so only the yes or no buttons close it.
+     * Records the chosen stars and which dialog is open, for onRestoreInstanceState of the next
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATE, rate)
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch never opens a dialog from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come before rateUsDialog, which fills its bar from rate.
+        rate = savedInstanceState.getFloat(KEY_RATE, 0.0f)
+
+        if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN)) {
+            rateUsDialog()
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity; on recreation the state has already been
+        // saved by now, so dismissing here does not lose it.
+        rateDialog?.dismiss()
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Built fresh on each call and not cancelable, so only the yes or no buttons close it, or the
+     * end of the activity. It opens with the stars chosen last time, if there are any.
      */
     private fun rateUsDialog() {
         val dialog = Dialog(this)
+        rateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
@@ -175,15 +222,17 @@
         val no: Button = dialog.findViewById(R.id.btnNo)
         val yes: Button = dialog.findViewById(R.id.btnYes)
 
+        // Stars chosen earlier are put back; with none chosen yet, the bar and the label keep what
+        // the layout gives them.
+        if (rate > 0) {
+            rateBar.rating = rate
+            // Set directly, because the bar reports no change if it already holds this rating.
+            showRateLabel(yes, rate)
+        }
+
         rateBar.setOnRatingBarChangeListener { _, rating, _ ->
             rate = rating
-            // Only ratings above 4 switch the label to rate us; with half-star steps, 4.5 does and
-            // 4.0 does not.
-            if (rating > 4) {
-                yes.setText(R.string.rate_us)
-            } else {
-                yes.setText(R.string.feedback)
-            }
+            showRateLabel(yes, rating)
         }
 
         yes.setOnClickListener {
@@ -208,6 +257,19 @@
     }
 
     /**
+     * Labels the yes button of the rate dialog after the path that the given rating leads to.
+     */
+    private fun showRateLabel(yes: Button, rating: Float) {
+        // Only ratings above 4 switch the label to rate us; with half-star steps, 4.5 does and
+        // 4.0 does not.
+        if (rating > 4) {
+            yes.setText(R.string.rate_us)
+        } else {
+            yes.setText(R.string.feedback)
+        }
+    }
+
+    /**
      * Each pressed helper fills one container and resets the other two to bg_circle, so only one
      * is highlighted at a time.
      */
@@ -259,8 +321,12 @@
         return navHostFragment.navController
     }
 
+    /**
+     * Built fresh on each call, and kept in exitDialog so that an open one can be restored.
+     */
     private fun showExitDialog() {
         val dialog = Dialog(this, R.style.CustomDialog)
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_exit_dialog)
 
@@ -286,4 +352,13 @@
             dialog.show()
         }
     }
+
+    /**
+     * Keys of the values this activity puts into its saved instance state.
+     */
+    private companion object {
+        const val KEY_RATE = "main_rate"
+        const val KEY_RATE_DIALOG_OPEN = "main_rate_dialog_open"
+        const val KEY_EXIT_DIALOG_OPEN = "main_exit_dialog_open"
+    }
 }
